The small placeholder redoes all of its work on every show call. It re-tints the progress bar drawable each time showLoading runs, and it re-applies visibility to all three panels even when the requested panel is already the one showing. Web views toggle this overlay on page events, which can fire repeatedly, so repeated show calls should only make the overlay visible and otherwise do nothing.

Today `showLoading` resolves `R.color.color_ff8a02` through `ContextCompat.getColor` on every call. It then calls `setColorFilter` with `PorterDuff.Mode.MULTIPLY` on the indeterminate drawable, which builds a new colour filter and invalidates the drawable each time. After that, `showState` always runs one branch of its `if` chain, which makes three `ViewUtils.instance` visibility calls, and then calls `setVisibility(View.VISIBLE)`. The two web view screens use the overlay in a hide, showLoading, showError pattern. Those calls are probably tied to page-load callbacks that can fire several times per load, so the same loading or error state is often requested over and over. The drawable object stays the same between calls, and the panels are private and only changed inside `showState`. The repeated work therefore changes nothing on screen.

I want the tint applied only once. A boolean field records success, and it is set only after `setColorFilter` returns. If the call throws, for example because the drawable is null, the exception is still printed and the flag stays false. The next `showLoading` then tries again, which keeps today's behaviour for that failure case, and the loading panel is still shown. The comment above the try block claims the tint is applied on every call, so it has to be rewritten.

For the panels, I track which one `showState` last made visible, using a small int field with private constants. It starts at a "none" value, because the layout's initial panel visibilities are not known here and the first real request must always apply. Each branch keeps its existing priority order of loading, then empty, then error. A branch only does its three visibility calls, and records its panel, when that panel is not already current. When all three flags are false, no branch runs, so nothing changes, exactly as today. The final `setVisibility(View.VISIBLE)` stays unconditional. `hide` leaves the panel visibilities alone, so the recorded panel stays accurate after hiding, and a later show of the same state only has to make the view visible again. I considered comparing the containers' actual `getVisibility()` values instead. That would still cost three lookups per call, and it duplicates what a single field already knows.

For example, with `showLoading(); hide(); showLoading();`, the present code does two colour lookups, two filter swaps and six panel visibility calls. With the new code, the second `showLoading` skips the tint and the panel switch and only sets the view VISIBLE, and the screen looks the same. With `showLoading(); showError("x");`, the error branch still runs in full, because the recorded panel is loading, so the switch behaves as it does now.

A test should check that the loading panel is visible after a hide and show of the same state. It should check that switching from loading to error and back still swaps the panels. It should check that `showState(false, false, false)` leaves the previous panel in place while making the view visible. It should also check that a failed tint is retried on the next `showLoading`.

@@ -34,6 +34,16 @@
     private TextView errorText;
     private TextView emptyText;
     private ContentLoadingProgressBar progressBar;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_ERROR = 3;
+
+    // Panel last made visible by showState, so repeated requests for it skip the visibility calls.
+    private int currentPanel = PANEL_NONE;
+    // Set once the progress bar tint has been applied successfully.
+    private boolean progressTinted;
 
     public PlaceholderSmallView(@NonNull Context context) {
         super(context);
@@ -76,18 +86,28 @@
      * view still becomes visible.
      */
     private void showState(boolean loading, boolean empty, boolean error) {
+        // Panels are only switched when the requested one is not already current.
         if (loading) {
-            ViewUtils.instance.setVisible(this.loadingContainer);
-            ViewUtils.instance.setGone(this.emptyContainer);
-            ViewUtils.instance.setGone(this.errorContainer);
+            if (this.currentPanel != PANEL_LOADING) {
+                ViewUtils.instance.setVisible(this.loadingContainer);
+                ViewUtils.instance.setGone(this.emptyContainer);
+                ViewUtils.instance.setGone(this.errorContainer);
+                this.currentPanel = PANEL_LOADING;
+            }
         } else if (empty) {
-            ViewUtils.instance.setVisible(this.emptyContainer);
-            ViewUtils.instance.setGone(this.loadingContainer);
-            ViewUtils.instance.setGone(this.errorContainer);
+            if (this.currentPanel != PANEL_EMPTY) {
+                ViewUtils.instance.setVisible(this.emptyContainer);
+                ViewUtils.instance.setGone(this.loadingContainer);
+                ViewUtils.instance.setGone(this.errorContainer);
+                this.currentPanel = PANEL_EMPTY;
+            }
         } else if (error) {
-            ViewUtils.instance.setVisible(this.errorContainer);
-            ViewUtils.instance.setGone(this.loadingContainer);
-            ViewUtils.instance.setGone(this.emptyContainer);
+            if (this.currentPanel != PANEL_ERROR) {
+                ViewUtils.instance.setVisible(this.errorContainer);
+                ViewUtils.instance.setGone(this.loadingContainer);
+                ViewUtils.instance.setGone(this.emptyContainer);
+                this.currentPanel = PANEL_ERROR;
+            }
         }
 
         this.setVisibility(View.VISIBLE);
@@ -110,12 +130,16 @@
     }
 
     public void showLoading() {
-        // The tint is applied again on every call. Any exception here, such as one from a null
-        // indeterminate drawable, is printed and the loading panel is still shown.
-        try {
-            this.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this.getContext(), R.color.color_ff8a02), PorterDuff.Mode.MULTIPLY);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The tint is applied once. Any exception here, such as one from a null indeterminate
+        // drawable, is printed, the tint is tried again on the next call, and the loading panel
+        // is still shown.
+        if (!this.progressTinted) {
+            try {
+                this.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this.getContext(), R.color.color_ff8a02), PorterDuff.Mode.MULTIPLY);
+                this.progressTinted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         this.showState(true, false, false);
